The three doctor card samples each carry their own copy of the same surrounding column, and the placeholder doctor details are written out in full three times. Changing the background, the alignment or a shared doctor field means finding every copy, and a missed one makes the samples differ for reasons that have nothing to do with the list they are meant to demonstrate. Please have the common surroundings and the common doctor details each stated once, so that every sample spells out only what sets it apart. What each sample renders must stay exactly as it is now.

The three card samples exist to be compared with one another: two doctors, a generated list of doctors, and no doctors at all. That comparison only means something if everything except the list is identical. At present the sameness is kept up by hand, because twoDoctorCardsContent, doctorCardListContent and emptyDoctorListContent each open their own Column and each repeat the same three arguments.

Those arguments are a Modifier.background with colorFFF3F5F4, Arrangement.Top and Alignment.Start. The copies agree in value today, though the one in emptyDoctorListContent already differs in a trailing comma. That is harmless, but it shows that the blocks are edited separately. If someone changed the background in two of them, the third would still compile and would quietly show its card on another colour.

The doctor data has the same problem on a larger scale. The two entries in twoDoctorCardsContent repeat seven fields each, and only openTimeDesc differs between them. The mapIndexed lambda in doctorCardListContent then writes all seven fields again, although only doctorName and experienceYears depend on its arguments. The long desc string therefore stands in three places, and so do the level name, the empty doctorHead and the price of 200.0.

I want two private helpers, one for each kind of repetition. doctorCardColumn owns the Column and its three arguments and takes the content as a lambda. sampleDoctor builds a StoreDetailResponse.DoctorInfo and exposes as parameters only the fields that the samples really vary: doctorName, experienceYears and openTimeDesc. The remaining four are fixed inside it.

For the column I considered a helper that takes the list of doctors and calls BookStoreV2DoctorCard itself. It would be a little shorter at each call, but it would hide the card behind another name, and the card call is the very thing these samples are about. With a content lambda, the call to BookStoreV2DoctorCard stays where it is in each sample, next to the comment that explains its list, and only the frame around it moves out.

The content parameter is typed as a composable lambda with ColumnScope as receiver, which needs one more import from the layout package the file already uses. A plain composable lambda would probably do, since nothing I am touching uses a scoped modifier. Keeping the receiver means the code in the braces has exactly the scope that Column gives it today, so the card call resolves against the same receiver. It also lets doctorCardColumn hand the lambda straight to Column's content parameter without wrapping it again.

For the data I prefer a function with default arguments to one shared DoctorInfo instance that gets copied. Copying would rely on DoctorInfo being a data class, which is likely but would still have to be checked. A function needs only the constructor with the named arguments that are already in use here. The parameter types follow from present use: two strings, and an Int, because index + 11 is already passed for experienceYears.

The defaults are the values of the first entry in the two-doctor sample, including 11 years and the open time "今天 12:00". In that sample I still pass openTimeDesc explicitly for both entries, even though the first one matches the default. The contrast between a time and a status text is the point of that sample, and it reads better with both values side by side. The generated list leaves openTimeDesc to the default, because there it is just one of the fields that never change.

Take the second entry of the two-doctor sample. Under the present lines it is a nine-line constructor call that yields 11 years, a price of 200.0 and the open time "已约满". Under the new lines it is sampleDoctor with openTimeDesc set to "已约满"; the name and the 11 years come from the defaults and the price from the helper body. All seven fields end up with the same values, so the card receives equivalent input.

In the generated list, take the element at index 2. Today the lambda gives it the name at that position, 2 + 11 = 13 years, and the open time "今天 12:00". Afterwards the lambda passes that same name and index + 11, so it is still 13 years, and the open time comes from the default with the same text. At index 0 the result is 11, which happens to equal the default, but the lambda passes it anyway so that the rule holds for every element without a special case.

The empty sample needs nothing from sampleDoctor. It goes on passing emptyList() to the card, whose parameter type still drives the inference, and only its surrounding Column is replaced by the shared one. That makes it a fair baseline: whatever the card draws for zero doctors sits on the same background and in the same alignment as the filled versions, by construction and not by careful copying.

There is one structural difference: doctorCardColumn is an ordinary composable function, so it adds a level to the composition between each sample and its Column. It emits no layout node of its own, so measurement and drawing should not change. The three content functions keep their names and still take no parameters, and both helpers are private, so nothing outside the object can come to depend on them. The comments beside the lists also remain correct, since the two entries still differ only in openTimeDesc and the years still come from index + 11.

A test worth having would pin the rendered result and leave the helpers alone. A screenshot comparison of each of the three samples before and after would cover background, alignment and text together. If the card prints the open time and the years, which it probably does, a Compose UI test could also check that the two-doctor sample shows "今天 12:00" and "已约满" once each. For the generated list it could look for experience running from 11 upwards in list order, since a dropped experienceYears argument would silently fall back to 11 for everyone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,35 +52,47 @@
         }
     }
 
+    /**
+     * The frame shared by every card version: the colorFFF3F5F4 background, top arrangement and
+     * start alignment. Only the content placed inside it varies.
+     */
     @Composable
-    private fun twoDoctorCardsContent() {
+    private fun doctorCardColumn(content: @Composable ColumnScope.() -> Unit) {
         Column(
             modifier = Modifier.background(MaterialTheme.colorScheme.colorFFF3F5F4),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-        ) {
+            content = content
+        )
+    }
+
+    /**
+     * Builds one placeholder doctor. The parameters are the fields in which the samples differ;
+     * every other field is the same for all of them.
+     */
+    private fun sampleDoctor(
+        doctorName: String = "温医生",
+        experienceYears: Int = 11,
+        openTimeDesc: String = "今天 12:00"
+    ): StoreDetailResponse.DoctorInfo = StoreDetailResponse.DoctorInfo(
+        doctorName = doctorName,
+        doctorHead = "",
+        levelName = "高级医师",
+        desc = "医生简介：儿童青少年情绪问题、孤独症谱系障碍、注意缺陷多动障碍等；成人失眠（精简药...",
+        experienceYears = experienceYears,
+        price = 200.0,
+        openTimeDesc = openTimeDesc
+    )
+
+    @Composable
+    private fun twoDoctorCardsContent() {
+        doctorCardColumn {
             // The two entries match in every field except openTimeDesc, so the card gets one entry
             // that shows a time and one that shows a different status text.
             BookStoreV2DoctorCard(
                 doctors = listOf(
-                    StoreDetailResponse.DoctorInfo(
-                        doctorName = "温医生",
-                        doctorHead = "",
-                        levelName = "高级医师",
-                        desc = "医生简介：儿童青少年情绪问题、孤独症谱系障碍、注意缺陷多动障碍等；成人失眠（精简药...",
-                        experienceYears = 11,
-                        price = 200.0,
-                        openTimeDesc = "今天 12:00"
-                    ),
-                    StoreDetailResponse.DoctorInfo(
-                        doctorName = "温医生",
-                        doctorHead = "",
-                        levelName = "高级医师",
-                        desc = "医生简介：儿童青少年情绪问题、孤独症谱系障碍、注意缺陷多动障碍等；成人失眠（精简药...",
-                        experienceYears = 11,
-                        price = 200.0,
-                        openTimeDesc = "已约满"
-                    )
+                    sampleDoctor(openTimeDesc = "今天 12:00"),
+                    sampleDoctor(openTimeDesc = "已约满")
                 )
             )
         }
@@ -87,11 +100,7 @@
 
     @Composable
     private fun doctorCardListContent() {
-        Column(
-            modifier = Modifier.background(MaterialTheme.colorScheme.colorFFF3F5F4),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        doctorCardColumn {
             // mapIndexed sets experienceYears to index + 11, so the five names get 11, 12, 13, 14
             // and 15 years in list order, and every other field is the same for all of them.
             BookStoreV2DoctorCard(
@@ -102,14 +111,9 @@
                     "赵医生",
                     "周医生"
                 ).mapIndexed { index, name ->
-                    StoreDetailResponse.DoctorInfo(
+                    sampleDoctor(
                         doctorName = name,
-                        doctorHead = "",
-                        levelName = "高级医师",
-                        desc = "医生简介：儿童青少年情绪问题、孤独症谱系障碍、注意缺陷多动障碍等；成人失眠（精简药...",
-                        experienceYears = index + 11,
-                        price = 200.0,
-                        openTimeDesc = "今天 12:00",
+                        experienceYears = index + 11
                     )
                 }
             )
@@ -118,11 +122,7 @@
 
     @Composable
     private fun emptyDoctorListContent() {
-        Column(
-            modifier = Modifier.background(MaterialTheme.colorScheme.colorFFF3F5F4),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        doctorCardColumn {
             // emptyList() means BookStoreV2DoctorCard is called with zero doctors, so this shows
             // what the card draws when the list is empty.
             BookStoreV2DoctorCard(
